The checks on the comment, rating and ticket order screens can pass when a screen has stopped refusing. If two refusals in a row use the same wording, the second is satisfied by the first one's message. Nothing checks that a rejected comment or invoice title is still there to correct. The ticket test packs an unknown opera, the ticket count and order creation into one run, and looks at the amount only for 99 tickets. Each refusal should have to prove itself, entered text should be shown to survive, and the ticket cases should fail separately and cover a small order too.

The weak spot is in refused. It clicks the button and compares the expected text with ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast, whenever that was shown. Nothing ties that toast to the click. If the click shows nothing and an earlier refusal left the same words behind, the comparison still succeeds. The other two assertions don't help, because a button that does nothing also leaves the screen open and starts no activity.

This happens at the end of the order checks. With the title set to 乙公司, the commit is refused with 请选择收货地址!. The title is then emptied, the invoice is switched off, and the same refusal is expected again. Suppose that last click were silently ignored. Under the present lines the latest toast is still 请选择收货地址! from the earlier commit, the screen is not finishing, no intent is queued, and the check passes. Once earlier toasts are forgotten before each click, getTextOfLatestToast() gives null for an ignored click and assertEquals fails against the expected text.

I want the fix inside refused rather than at the repeated calls. ShadowToast.reset() at the top covers every refusal, including the whitespace-only comment and any case written later. Counting toasts before and after would also work, but demanding exactly one would forbid something these checks don't care about, and a looser count still needs the text comparison. Resetting first keeps the helper's signature and its three assertions as they are.

A refusal should also leave the user's input alone. The 501-character comment is the clearest case: the screen says it is over 500 characters, and the user needs the text to shorten it. Today a screen that showed the toast and then wiped the field would pass. A small companion to refused can read the field before the click and compare it afterwards. I take a TextView parameter so that it accepts any text field, which needs one import.

I use that stricter form only where losing the text costs the user something: the overlong comment and the filled-in company title. For a comment of three spaces there is nothing worth keeping, so trimming it would be harmless, and I leave that check on the plain refusal. The comparison is between the field's own text before and after the click, so it makes no assumption about how the field treats what is set on it.

The ticket test has a different problem. It opens an unknown opera, steps the count, buys, and goes on into the invoice and address checks, all in one method. A failure in the unknown-opera case hides everything after it, and a wrong count hides the order checks. These are three separate questions, so I make them three tests. The loading of opera 5 and the purchase become two shared helpers, and ticketOrderChecks stays as the name of the test about order creation.

Each test has to arrange its own gateway. The unknown-opera test calls StandIns.gateway() directly and the other two get it through the shared loading step. Calling it once per test is probably what it is meant for, but that is worth confirming when the class runs. The purchase helper keeps the present order of events: click buy_bt, call SharedPreferencesData.detleAddress(), then build the order screen. That way the address refusals still start without an address.

The count check is also coarser than it looks. It sees "1", presses crease_image 99 times, and sees "99". A button that added 50 at a time and stopped at 99 would go from 1 to 51 to 99 and pass. In the new test the first press must give "2" and ￥200.00, which follows from the 100 yuan price, so that button fails at once with "51". Another 97 presses must then reach "99", and one more must leave it there. The total is still 99 presses, but the step and the limit are now pinned separately.

The amount handed to the order screen deserves a second value. At present only ￥9900.00 is checked there, so a screen that always showed the amount for a full order would go unnoticed. The count test keeps that assertion by buying its 99 tickets, and the order test buys two and expects ￥200.00. The refusals that follow don't depend on the amount in their wording, so a two-ticket order serves them as well.

I considered adding the accepting side, such as a comment of exactly 500 characters. That would really send something, and its outcome depends on how the server side answers, which belongs in a test about sending. I also leave out a title made only of spaces, because nothing here says whether it counts as filled in, and a test shouldn't settle that by accident.

Every existing assertion has a place in the new layout: the unknown opera closing, the first "1", the limit at 99 with its amount, the order total, the refused self-collection and the sequence of invoice and address refusals. The opening comment speaks of a single ticket test, so it has to describe the separate tests and the fresh toast. The thing to watch on the first run is a screen that swallows a repeated message, since such a screen would now fail where it used to pass, and that is the point of the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the comment, rating and ticket order screens reject bad input before sending it:
- * each refusal must show the given toast, keep the screen open and start no other screen, as
- * refused asserts. The ticket test also steps the ticket count to its limit and goes through the
- * invoice and address checks of order creation.
+ * each refusal must show the given toast anew, keep the screen open and start no other screen, as
+ * refused asserts; refusedKeeping also wants the entered text left alone. The ticket tests cover
+ * an unknown opera, the ticket count up to its limit with the amount handed to the order screen,
+ * and the invoice and address checks of order creation.
  */
 package com.pellevel.youxiclient.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dortalix.youxiclient.StandIns;
 import com.dortalix.youxiclient.utils.SharedPreferencesData;
@@ -35,13 +37,22 @@
 
 	/**
 	 * Clicks the button, then asserts all three signs of a refusal; a screen that toasts and still
-	 * moves on fails on the started intent.
+	 * moves on fails on the started intent. Earlier toasts are forgotten before the click, so a
+	 * refusal worded like the one before it has to show its own.
 	 */
 	static void refused(Activity a, int button, String toast) {
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** A refusal that also leaves the field as it was filled in, so that it can be corrected. */
+	static void refusedKeeping(Activity a, int button, String toast, TextView field) {
+		String entered = field.getText().toString();
+		refused(a, button, toast);
+		assertEquals(entered, field.getText().toString());
 	}
 
 	@Test
@@ -58,7 +69,7 @@
 		comment.discuss_editetxt.setText("   ");
 		refused(comment, R.id.cancle_send, "评论不能为空！");
 		comment.discuss_editetxt.setText("好".repeat(501));
-		refused(comment, R.id.cancle_send, "评论字数不能超过500字哦！");
+		refusedKeeping(comment, R.id.cancle_send, "评论字数不能超过500字哦！", comment.discuss_editetxt);
 
 		Appraise_Score_new_Activity score = Robolectric.buildActivity(Appraise_Score_new_Activity.class, opera5).setup().get();
 		// Submitting before any score is chosen is refused.
@@ -66,41 +77,68 @@
 	}
 
 	@Test
-	public void ticketOrderChecks() throws Exception {
+	public void unknownOperaChecks() throws Exception {
 		StandIns.gateway();
 		// an unknown opera has no screenings to choose: the screen closes
 		Order_Ticket_Select_Activity none = Robolectric.buildActivity(Order_Ticket_Select_Activity.class, new Intent().putExtra("operaId", "99")).setup().get();
 		await(none::isFinishing);
+	}
 
-		// 1 to 99 tickets of 100 yuan
+	/** The ticket choice for opera 5 at 100 yuan each, with the count showing 1. */
+	static Order_Ticket_Select_Activity oneTicket() throws Exception {
+		StandIns.gateway();
 		Order_Ticket_Select_Activity select = Robolectric.buildActivity(Order_Ticket_Select_Activity.class, new Intent().putExtra("operaId", "5")).setup().get();
 		// An adapter on the price grid means the screenings for opera 5 have loaded.
 		await(() -> ((GridView) select.findViewById(R.id.price_gridview)).getAdapter() != null);
-		// The first press shows 1; 99 presses of crease_image would reach 100 from there, so
-		// ending at 99 shows the count is capped at 99, and 99 tickets at 100 yuan give ￥9900.00.
 		select.findViewById(R.id.increase_image).performClick();
 		assertEquals("1", text(select, R.id.countorder_tv));
-		for (int i = 0; i < 99; i++)
+		return select;
+	}
+
+	/** Buys the chosen tickets and opens the order screen with no address stored. */
+	static OrderCreateActivity order(Order_Ticket_Select_Activity select) throws Exception {
+		select.findViewById(R.id.buy_bt).performClick();
+		SharedPreferencesData.detleAddress();
+		return Robolectric.buildActivity(OrderCreateActivity.class, next(select, OrderCreateActivity.class)).setup().get();
+	}
+
+	@Test
+	public void ticketCountChecks() throws Exception {
+		Order_Ticket_Select_Activity select = oneTicket();
+		// Each press of crease_image adds one ticket.
+		select.findViewById(R.id.crease_image).performClick();
+		assertEquals("2", text(select, R.id.countorder_tv));
+		assertEquals("￥200.00", text(select, R.id.value_tv));
+		for (int i = 0; i < 97; i++)
 			select.findViewById(R.id.crease_image).performClick();
 		assertEquals("99", text(select, R.id.countorder_tv));
+		// 99 is the limit: one more press changes nothing.
+		select.findViewById(R.id.crease_image).performClick();
+		assertEquals("99", text(select, R.id.countorder_tv));
 		assertEquals("￥9900.00", text(select, R.id.value_tv));
-		select.findViewById(R.id.buy_bt).performClick();
+		assertEquals("￥9900.00", text(order(select), R.id.order_pricetv));
+	}
 
-		// SharedPreferencesData.detleAddress() runs before the order screen opens, and every later
-		// commit that passes the invoice checks is refused for want of an address.
-		SharedPreferencesData.detleAddress();
-		OrderCreateActivity create = Robolectric.buildActivity(OrderCreateActivity.class, next(select, OrderCreateActivity.class)).setup().get();
-		assertEquals("￥9900.00", text(create, R.id.order_pricetv));
+	@Test
+	public void ticketOrderChecks() throws Exception {
+		Order_Ticket_Select_Activity select = oneTicket();
+		select.findViewById(R.id.crease_image).performClick();
+		// No address is stored, so every commit that passes the invoice checks is refused for
+		// want of one.
+		OrderCreateActivity create = order(select);
+		assertEquals("￥200.00", text(create, R.id.order_pricetv));
 		refused(create, R.id.shangmenziqu_tv, "srroy！暂不支持上门自取");
 		refused(create, R.id.order_commit_bt, "请选择收货地址!");
 		// a company invoice needs its title; with the invoice off again it doesn't
 		create.findViewById(R.id.open_invoice).performClick();
 		create.findViewById(R.id.company_type).performClick();
 		refused(create, R.id.order_commit_bt, "请填写发票抬头!");
-		((EditText) create.findViewById(R.id.company_name)).setText("乙公司");
-		// With a title filled in, the invoice check passes and the address check is the one hit.
-		refused(create, R.id.order_commit_bt, "请选择收货地址!");
-		((EditText) create.findViewById(R.id.company_name)).setText("");
+		EditText title = (EditText) create.findViewById(R.id.company_name);
+		title.setText("乙公司");
+		// With a title filled in, the invoice check passes and the address check is the one hit;
+		// the title stays for the next try.
+		refusedKeeping(create, R.id.order_commit_bt, "请选择收货地址!", title);
+		title.setText("");
 		create.findViewById(R.id.open_invoice).performClick();
 		refused(create, R.id.order_commit_bt, "请选择收货地址!");
 	}
